The picture pager trusts the path list and starting index it is given. An index past the end shows the last picture under a counter such as "6/3", an empty list opens a blank screen reading "1/0", and a missing list crashes. Empty paths take up pages and are counted, and any List other than an ArrayList fails before the screen opens.

Accept any List, leave out null or empty paths while still opening the picture that was asked for, keep the counter and the opening page within the pictures shown, and close the screen when none remain.

The screen takes two extras, a list of paths and a starting index, and believes both. initData makes one fragment per entry, hands the index to setCurrentItem, sets mPictureCount from the raw list size and writes position + 1 into the counter. That is right only while the index lies inside the list and every entry is a real path. Nothing checks either condition.

The index problem is the most visible. ViewPager brings an out-of-range item back into its own range, so three pictures opened at index 5 show the third one. The local position still holds 5, however, so the counter gets 6 and reads "6/3". The page listener is attached only after the opening page is chosen, so nothing corrects the text until the user swipes. A negative index goes wrong the other way: -1 opens the first picture and the counter reads "0/3".

This is not a far-fetched input. Several callers pass a fixed index such as 4, 5 or 7, each probably tied to one thumbnail in a grid. Whether the list can be shorter than that when the tap arrives still has to be checked for each of them, but the pager is the one place that knows how many pages exist, so it should settle the question for all callers.

The list has its own gaps. If the extra is missing, the for loop over urlList throws a NullPointerException. If the list is empty, the loop does nothing, the pager has no pages, and since the count is 0 rather than 1 the counter stays on screen as "1/0". Null or empty entries get a page like any other; what the fragment draws for them is probably just a blank, and they inflate the total too. In start, the cast to ArrayList means that the result of Arrays.asList or subList fails with a ClassCastException, although the parameter is declared as a plain List.

For the cast, I copy the argument into a fresh ArrayList inside start. Checking the type and copying only when needed would also work, but the lists are short and a single path through the method is easier to trust. One caller already wraps its list in a new ArrayList before calling, and that keeps working at the cost of a second small copy. A null argument becomes an empty list, so it ends in the same handling as a list with nothing in it.

In initData the filtering and the index have to be worked out together. Clamping the index against the raw list and then dropping entries would open the wrong picture whenever an empty path sits in front of the requested one and a usable path follows it. So I walk the paths by index, skip the empty ones, and advance the opening page by one for each page made from a path before the requested index. The result is counted in pages, which is what both setCurrentItem and the counter need.

Take the entries "a", an empty string and "c", opened at index 2. Today there are three pages, the pager opens the third and the counter reads "3/3", with an empty page in the middle. With the new lines there are two pages; only "a" precedes index 2, so the opening page is 1, which is "c", and the counter reads "2/2". For three good paths at index 5, the walk counts three pages in front, the upper bound of mPictureCount - 1 turns that into 2, and the counter reads "3/3". A negative index never satisfies the comparison, so the page stays at 0 without a separate check.

Two corner cases follow from the same rule. If the requested entry is itself empty, the count lands on the next usable picture, and if none follows, the bound falls back to the last one. If only one usable path survives from a longer list, the existing check for a count of 1 hides the counter, which suits a single picture. For that, mPictureCount has to come from the fragments and not from the raw list, and its comment needs to say so.

When no page remains, I close the screen and return before the adapter is set. That is a change a caller can notice: passing a null or empty single path now closes the screen instead of leaving it open with nothing useful on it. Refusing to launch from start would avoid a brief flash, but it would split the path rules between two methods, and the decision would still be needed where the extras are read.

Tests should pin the page and counter text for three paths at indices 1, 5 and -1, giving "2/3", "3/3" and "1/3". They should also cover the mixed list at index 2, a requested entry that is empty, an Arrays.asList argument, and the null, empty and all-empty lists, each of which should finish the activity. The index 1 case matters most for compatibility: with a full list and a valid index, the walk gives back exactly the index that was passed.

@@ -1,13 +1,16 @@
 /*
  * Full-screen picture pager. The start overloads pass a list of paths and a starting index as
- * extras. initData builds one PictureItemFragment per path in a ViewPager, opens it at that index
- * and keeps a "current/total" counter in step with the selected page.
+ * extras. initData builds one PictureItemFragment per non-empty path in a ViewPager, opens it at
+ * the picture that index stands for and keeps a "current/total" counter in step with the selected
+ * page. An index outside the list opens the nearest picture, and the screen closes when there is
+ * no picture to show.
  */
 package com.melvifen.by.mvp.view.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,7 +31,8 @@
     private ViewPager mPictureViewPager;
     private TextView mTvPicturePosition;
     /**
-     * Set from the list size in initData and used as the denominator in setPicturePosition.
+     * Number of pages built in initData, so empty paths are not counted. Used as the denominator
+     * in setPicturePosition.
      */
     private int mPictureCount;
 
@@ -43,9 +47,13 @@
 
     public static void start(Context context, List<String> filePaths, int position) {
         Intent intent = new Intent(context, PictureActivity.class);
-        // The cast means callers must pass an ArrayList; any other List type throws a
-        // ClassCastException here.
-        intent.putStringArrayListExtra("urlList", (ArrayList<String>) filePaths);
+        // The extra has to be an ArrayList, so the paths are copied into one and callers may pass
+        // any List type. A null list is sent as an empty one.
+        ArrayList<String> urlList = new ArrayList<>();
+        if (filePaths != null) {
+            urlList.addAll(filePaths);
+        }
+        intent.putStringArrayListExtra("urlList", urlList);
         intent.putExtra("position", position);
         context.startActivity(intent);
     }
@@ -79,21 +87,45 @@
         // Hides the status bar so the pictures use the whole screen.
         ImmersionBar.with(this).hideBar(BarHide.FLAG_HIDE_STATUS_BAR).statusBarDarkFont(false).init();
         ArrayList<String> urlList = intent.getStringArrayListExtra("urlList");
-        int position = intent.getIntExtra("position", 0);
+        int requestedPosition = intent.getIntExtra("position", 0);
         List<BaseFragment> fragmentList = new ArrayList<>();
-        for (String filePath : urlList) {
-            fragmentList.add(PictureItemFragment.getInstance(filePath));
+        // The page to open. It counts pages, not paths, because an empty path gets no page.
+        int position = 0;
+        if (urlList != null) {
+            for (int i = 0; i < urlList.size(); i++) {
+                String filePath = urlList.get(i);
+                if (TextUtils.isEmpty(filePath)) {
+                    continue;
+                }
+                fragmentList.add(PictureItemFragment.getInstance(filePath));
+                // Every page in front of the requested path moves the opening page on by one.
+                if (i < requestedPosition) {
+                    position++;
+                }
+            }
         }
+
+        // Without a single usable path there is nothing to page through, so the screen closes.
+        if (fragmentList.isEmpty()) {
+            finish();
+            return;
+        }
+
+        mPictureCount = fragmentList.size();
+        // An index past the last usable path opens the last picture. A negative index has left
+        // position at 0, which is the first one.
+        position = Math.min(position, mPictureCount - 1);
         mPictureViewPager.setAdapter(new CommenFragmentPagerAdapter(getSupportFragmentManager(), null, fragmentList));
         mPictureViewPager.setCurrentItem(position);
 
-        mPictureCount = urlList.size();
         // One picture hides the counter and no page listener is added.
         if (mPictureCount == 1) {
             mTvPicturePosition.setVisibility(View.GONE);
         } else {
             // Pages are zero-based but the counter is one-based. For example, three pictures
             // opened at index 1 show "2/3", and selecting index 2 later shows "3/3".
+            // The position is already within the pages here, so three pictures opened at index 5
+            // show "3/3" from the start.
             setPicturePosition(position + 1);
             mPictureViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
